When a player joins, the other players' tab lists show them without their species or look for up to half a second, because only the periodic check announces them. Everyone else should learn the joiner's entry at the moment they join, with no flicker.

Today the JOIN handler only sends the joining player a full list built from the online players. The joiner's own entry reaches everyone else through tick. That runs only when getTickCount() is a multiple of PERIOD, so with PERIOD 10 a joiner can go up to nine ticks with no entry on other clients. Their tab list already shows the new player by then, so the head and look briefly fall back to the default and then switch. The joiner also gets their own entry twice: once in the full list and again in the next change broadcast.

The fix is to have the join handler build the joiner's entry, store it in SENT and send it at once as a non-full SyncS2C to every other player who can receive the payload. Because SENT then already holds the entry, the next tick compares equal and sends nothing, which removes the duplicate. I prefer this to lowering PERIOD. A shorter period would rebuild every player's entry more often and would still leave a gap. The announcement to others has to happen before the existing canSend early return. Otherwise a joiner on a client without the channel would never be announced, because the tick would no longer treat them as changed. The full list then starts from that same entry and skips handler.player in the loop. That way the joiner gets their own entry even if the player list probably does not hold them yet when JOIN fires, and never gets it twice.

For an example, take a player who joins on tick 3 while two others are online. Today the other two get that player's entry on tick 10, and the joiner gets it on tick 3 and again on tick 10. After the change, the other two get it on tick 3, and tick 10 sends nothing for that player. The entry changes later still travel through tick as before. A test should pin down that the joiner's entry reaches the others within the JOIN callback and that the next periodic check sends nothing if the joiner is unchanged.

The disconnect handler still drops the key so SENT only holds online players, but its comment must no longer claim the reconnect is caught by the tick. The file header says the same thing and needs the same correction. The order of the full list changes to put the joiner first. The client stores entries by UUID, so the order does not matter there.

@@ -1,9 +1,10 @@
 /*
  * Tracks each online player's species, tier, gender, look, type, hair and slime state and pushes
  * it to clients as a custom payload. A joining client gets one full list built from the online
- * players. After that, every PERIOD ticks, tick rebuilds each player's Entry, compares it with the
- * copy in SENT and broadcasts only the entries that differ. SENT is cleared on server start and
- * loses a player's key on disconnect, so that player's next entry counts as changed.
+ * players, and the other clients get the joiner's entry at once, which is stored in SENT. After
+ * that, every PERIOD ticks, tick rebuilds each player's Entry, compares it with the copy in SENT
+ * and broadcasts only the entries that differ. SENT is cleared on server start and loses a
+ * player's key on disconnect.
  */
 package com.pelvanor.tempest.species;
 
@@ -91,22 +92,33 @@
         // with the previous server's entries and skip their first broadcast.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> SENT.clear());
 
-        // Send the joining player everyone's entry. Everyone else gets this player's entry
-        // through the periodic broadcast.
+        // Tell everyone else this player's entry at once, so their tab list does not show the
+        // player without a look until the next check, then send the joining player everyone's entry.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            Entry own = entryOf(handler.player);
+            SENT.put(own.id(), own);
+            SyncS2C announce = new SyncS2C(List.of(own), false);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (player != handler.player && ServerPlayNetworking.canSend(player, SyncS2C.TYPE)) {
+                    ServerPlayNetworking.send(player, announce);
+                }
+            }
             // Clients that did not announce this payload channel get nothing.
             if (!ServerPlayNetworking.canSend(handler.player, SyncS2C.TYPE)) {
                 return;
             }
             List<Entry> all = new ArrayList<>();
+            all.add(own);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                all.add(entryOf(player));
+                if (player != handler.player) {
+                    all.add(entryOf(player));
+                }
             }
             ServerPlayNetworking.send(handler.player, new SyncS2C(all, true));
         });
 
-        // Dropping the key makes the player's entry count as new if they reconnect, so everyone is
-        // told again.
+        // Dropping the key keeps SENT to online players; a returning player is stored and
+        // announced again by the join handler.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 SENT.remove(handler.player.getUUID()));
 
